Almost every check in the project layout and housekeeping tests uses exactly one input. The project name is always proj, there is one global top, one test id, one INI file and one extension filter. A helper that returned fixed values, kept state from an earlier call, or matched ids by prefix would still pass.

Each helper should also be checked against a second input that must give a different result. That means other project names and deeper folders, a second global top, ids that share a prefix, a second INI file, files that already end in a newline, repeated writes, two extensions, and number conversions in both directions over several values.

The tests in this class check the layout helpers in UtDirUtilImpl and GlobalDirUtil, deletion through DeleteUtTestFile, the file helpers in UtFileUtils, IniReader, the loggers and DataFormatUtil. Each test is careful about the one case it covers. The weakness is that it is usually only one case. Every assertion in the project-path test involves the name proj under a folder directly below the temporary root. If initFromProjectTopDir or initFromProjectDBFilePath ignored the real folder name, or worked out the project name by skipping a fixed number of path segments, the expected "jdbc:sqlite:" + top + "/.csdata/proj.csp" would still hold. A second input with a different answer is what turns these assertions into evidence that the result depends on the input.

For the project paths I move the round-trip assertions into a private helper that takes the top folder and the expected name. I keep every existing check inside it and only replace the literal proj with the parameter. The test then calls it for proj as before, for alpha at the same depth, and for beta under ws/inner. For the beta case the expected URL is "jdbc:sqlite:" + root + "/ws/inner/beta/.csdata/beta.csp", and the name recovered from the DB side must be beta. With only the current lines, code that hard-coded proj or read the first folder below the root would go unnoticed. With the new calls, both mistakes fail. A helper is better than three copies of the same thirteen lines because the checks cannot drift apart, and the comment about initFromProjectDBFilePath getting the full URL moves into the helper with them.

I considered also checking a bare file path for initFromProjectDBFilePath. The current test only pins the URL form, and I do not know how the bare form is meant to behave, so I leave it out. The new cases stay within what the existing assertions already establish: the same relations, with different values.

The global part has the same weakness. It uses one top, and that top is the project folder itself. I add a second GlobalDirUtil for a top at shared/cfg under the root and make the same three checks for it: the DB path under .csdata/global.csp, the top recovered from the DB path through getGobalTopDirPath, and parserConfig directly under it. Afterwards I check that the first instance still reports its own global DB path. If the helper kept its path in a static field, the second init would overwrite the first, and this check catches that.

Deletion is where a prefix mistake would hurt most. The current test deletes 12 and keeps 13.c. Neither id starts with the other, so an implementation that deleted everything whose name starts with the id would pass. The new test creates the files for test 1 and deletes them. Next to them it places 12's model, 12.c and 12.h, and also 21.c, which contains the id at the end. Deleting 1 must remove .csdata/utModel/1, unittest/1.c and unittest/1.h and nothing else. This is the kind of neighbour a real project has once it holds more than nine tests, which is why I want it pinned.

For the file helpers, the existing test shows that CRLF content without a final newline reads back as "int a;\nint b;\n". It does not show what happens to content that already ends in LF, or to an empty line in the middle. In a new test I write "a\n\nb\n" and expect getFileContents to return exactly that string. A reader that always appended "\n" after the whole text would give "a\n\nb\n\n", and one that dropped blank lines would give "a\nb\n". Both now fail.

The same new test checks that the write helpers replace content rather than append to it. The current test writes a.h with writeFile and then fileWrite, but it only inspects the bytes after the last call. The fileWrite check would pass even if fileWrite appended, as long as the earlier text were gone by chance. I write "x\ny" and then "z" with writeFile and expect getFileContentsList to give only "z". Then I call fileWrite with "ab" and expect the file's bytes to equal "ab" in EUC-KR, which matches the existing comment about the encoding.

copyDirectory is only exercised with one allowed extension. I add a source folder holding a.c, a.h and a.o, copy it to a target that does not exist yet, and expect a.c and a.h to appear but not a.o. The existing test already relies on copyDirectory creating a missing target, since to/deep does not exist before the copy, so this adds no new assumption. It shows that the filter list is treated as a list and not as its first element.

IniReader has a static init and a getInstance that takes a path. The existing test calls init once and reads one file. A reader that cached the first file's values forever would pass. In the new test, the first INI file sets DEF_MAX_DEPTH to 7. After reading it I call init again and read a second file that sets DEF_MAX_DEPTH to 9 and LAUNCH_FINISH_PHASE_UPDATE to true, and expect 9 and true. I deliberately use only the two keys the file already relies on. I do not know the names of the keys behind getDefGlobalMaxOutput and getTestFunctionNameLength, so for those I only check that the defaults 100 and 50 still apply, as the existing comment states.

DataFormatUtil is checked with single pairs: 255 to 0xFF, -31 to -0x1F, 0xff to 255 and -0xFF to -255. I add a test that runs a few decimal strings, 1, 16, -31, 4095 and -65536, through convertHexString and back through convertDecString and expects the original string. For each value it checks that the hex form starts with 0x, or with -0x when the input is negative, matching the existing comment about the minus sign. It also checks that convertStringUseBase with bases 16 and 10 agrees with the two dedicated methods. For 4095 this means "0xFFF" going out and "4095" coming back. A conversion that lost a digit or the sign on the way back now fails, while the single pairs could hide it.

For the percentage I add two more values inside the existing try block, so the US locale still applies and is still restored in finally. 100.0 must give "100.00%", which shows that values of three digits are not cut short. 33.333 must give "33.33%", which shows rounding to two places rather than keeping every digit. I avoid zero on purpose. Depending on the pattern, zero could print as "0.00%" or ".00%", and the existing line does not settle which.

I leave the logger test alone. Its reflection resets and the log4j appender removal already keep it isolated, and adding a second project there would bring no new kind of input. The class header comment gets one sentence saying that each helper is also fed a second input, so the description still matches what the tests do.

Every existing assertion survives, either unchanged or moved into the path helper with proj replaced by a parameter that is passed proj. No check becomes looser. The new tests use only calls the file already makes, on the same types, plus Files and File from the standard library, so no import is needed. The temporary folder names, from2, first.ini, second.ini and shared/cfg, are chosen so they do not clash with folders that other tests in the same rule create.

@@ -3,7 +3,8 @@
  * paths derived from a top folder must match those derived back from the DB path. Deleting a test
  * must remove only its own files. The file helpers copy, write, encode and delete; the INI reader
  * falls back to defaults; the loggers write under .csdata/log; and DataFormatUtil converts number
- * bases and percentages.
+ * bases and percentages. Each helper is also fed a second, different input, so results that are
+ * fixed or that carry over from an earlier call fail.
  */
 package com.obmevan.ut.core.util;
 
@@ -46,24 +47,34 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void projectAndGlobalPathsAgreeFromTopAndFromDb() throws Exception {
-		// The folder's last name, proj, becomes both the project name and the DB file name under
-		// .csdata.
-		String top = new File(tmp.getRoot(), "proj").getAbsolutePath();
+	/**
+	 * Derives the project paths once from top and once back from the DB URL; the folder's last
+	 * name must become both the project name and the DB file name under .csdata.
+	 */
+	private static void checkProjectPaths(String top, String name) throws Exception {
 		UtDirUtilImpl fromTop = new UtDirUtilImpl();
 		fromTop.initFromProjectTopDir(top);
-		assertEquals("jdbc:sqlite:" + top + "/.csdata/proj.csp", fromTop.getProjectDBUrl());
+		assertEquals("jdbc:sqlite:" + top + "/.csdata/" + name + ".csp", fromTop.getProjectDBUrl());
 		UtDirUtilImpl fromDb = new UtDirUtilImpl();
 		// initFromProjectDBFilePath receives the full jdbc:sqlite: URL here, not a bare path, and
 		// must still recover the top folder and the name.
 		fromDb.initFromProjectDBFilePath(fromTop.getProjectDBUrl());
-		assertEquals("proj", fromDb.getProjectName());
+		assertEquals(name, fromDb.getProjectName());
 		assertEquals(top, fromDb.getProjectTopDirPath());
 		assertEquals(fromTop.getProjectDBFilePath(), fromDb.getProjectDBFilePath());
 		assertEquals(top + "/.csdata/src/build", fromDb.getSrcBuildDir());
 		assertEquals(fromTop.getUtModelPath(), fromDb.getUtModelPath());
 		assertEquals(fromTop.getUnittestPath(), fromDb.getUnittestPath());
+	}
+
+	@Test
+	public void projectAndGlobalPathsAgreeFromTopAndFromDb() throws Exception {
+		String top = new File(tmp.getRoot(), "proj").getAbsolutePath();
+		checkProjectPaths(top, "proj");
+		// A second name and a deeper location must change the result; code that kept proj or
+		// looked only at the first folder below the root fails here.
+		checkProjectPaths(new File(tmp.getRoot(), "alpha").getAbsolutePath(), "alpha");
+		checkProjectPaths(new File(tmp.getRoot(), "ws/inner/beta").getAbsolutePath(), "beta");
 
 		GlobalDirUtil global = new GlobalDirUtil();
 		// The same folder serves as the global top, so the global DB sits at .csdata/global.csp
@@ -74,6 +85,18 @@
 		assertEquals(top + "/.csdata/global.csp", global.getGlobalDBFilePath());
 		assertEquals(top, globalFromDb.getGobalTopDirPath());
 		assertEquals(top + "/parserConfig", globalFromDb.parserConfigDirPath());
+
+		// A second global top at another depth gets its own paths and leaves the first instance
+		// as it was.
+		String otherTop = new File(tmp.getRoot(), "shared/cfg").getAbsolutePath();
+		GlobalDirUtil other = new GlobalDirUtil();
+		other.initFromGlobalTopDir(otherTop);
+		GlobalDirUtil otherFromDb = new GlobalDirUtil();
+		otherFromDb.initFromGlobalDBFilePath(other.getGlobalDBFilePath());
+		assertEquals(otherTop + "/.csdata/global.csp", other.getGlobalDBFilePath());
+		assertEquals(otherTop, otherFromDb.getGobalTopDirPath());
+		assertEquals(otherTop + "/parserConfig", otherFromDb.parserConfigDirPath());
+		assertEquals(top + "/.csdata/global.csp", global.getGlobalDBFilePath());
 	}
 
 	@Test
@@ -93,6 +116,30 @@
 			assertFalse(f.getPath(), f.exists());
 		}
 		assertTrue(other.exists());
+	}
+
+	@Test
+	public void deleteFileMatchesWholeIdsOnly() throws Exception {
+		// Ids 1, 12 and 21 share the digit 1; deleting 1 must remove its own model and driver and
+		// leave the files of 12 and 21 in place.
+		File top = tmp.newFolder("proj");
+		File[] own = { new File(top, ".csdata/utModel/1"), new File(top, "unittest/1.c"),
+				new File(top, "unittest/1.h") };
+		File[] kept = { new File(top, ".csdata/utModel/12"), new File(top, "unittest/12.c"),
+				new File(top, "unittest/12.h"), new File(top, "unittest/21.c") };
+		for (File f : own) {
+			write(f, "x");
+		}
+		for (File f : kept) {
+			write(f, "x");
+		}
+		DeleteUtTestFile.deleteFile("1", top.getPath());
+		for (File f : own) {
+			assertFalse(f.getPath(), f.exists());
+		}
+		for (File f : kept) {
+			assertTrue(f.getPath(), f.exists());
+		}
 	}
 
 	@Test
@@ -124,6 +171,32 @@
 	}
 
 	@Test
+	public void fileHelpersKeepEndingsAndReplaceContent() throws Exception {
+		File f = new File(tmp.getRoot(), "n/b.c");
+		// Content that already ends in LF gains no second newline, and the blank line inside
+		// stays.
+		write(f, "a\n\nb\n");
+		assertEquals("a\n\nb\n", UtFileUtils.getFileContents(f.getPath()));
+		// Both writers replace what the file held before instead of appending to it.
+		UtFileUtils.writeFile(new StringBuffer("x\ny"), f.getPath());
+		UtFileUtils.writeFile(new StringBuffer("z"), f.getPath());
+		assertEquals(Arrays.asList("z"), UtFileUtils.getFileContentsList(f.getPath()));
+		UtFileUtils.fileWrite("ab", f.getPath());
+		assertArrayEquals("ab".getBytes("EUC-KR"), Files.readAllBytes(f.toPath()));
+
+		// With two extensions allowed, both are copied and anything else is still left out.
+		File from = tmp.newFolder("from2");
+		File to = new File(tmp.getRoot(), "to2");
+		write(new File(from, "a.c"), "c");
+		write(new File(from, "a.h"), "h");
+		write(new File(from, "a.o"), "o");
+		UtFileUtils.copyDirectory(from.getPath(), to.getPath(), Arrays.asList(".c", ".h"));
+		assertTrue(new File(to, "a.c").exists());
+		assertTrue(new File(to, "a.h").exists());
+		assertFalse(new File(to, "a.o").exists());
+	}
+
+	@Test
 	public void iniReaderReadsKeysAndFallsBack() throws Exception {
 		File ini = tmp.newFile("ut.ini");
 		write(ini, "DEF_MAX_DEPTH=7\nLAUNCH_FINISH_PHASE_UPDATE=false\n");
@@ -132,6 +205,24 @@
 		IniReader reader = IniReader.getInstance(ini.getPath());
 		assertEquals(7, reader.getDefGlobalMaxDepth());
 		assertFalse(reader.getLaunchFinishPhaseUpdate());
+		assertEquals(100, reader.getDefGlobalMaxOutput());
+		assertEquals(50, reader.getTestFunctionNameLength());
+	}
+
+	@Test
+	public void iniReaderInitSwitchesToAnotherFile() throws Exception {
+		File first = tmp.newFile("first.ini");
+		write(first, "DEF_MAX_DEPTH=7\n");
+		File second = tmp.newFile("second.ini");
+		write(second, "DEF_MAX_DEPTH=9\nLAUNCH_FINISH_PHASE_UPDATE=true\n");
+		IniReader.init();
+		assertEquals(7, IniReader.getInstance(first.getPath()).getDefGlobalMaxDepth());
+		// After init the second file's values apply; nothing of the first file is kept, and the
+		// keys missing from both still give the defaults 100 and 50.
+		IniReader.init();
+		IniReader reader = IniReader.getInstance(second.getPath());
+		assertEquals(9, reader.getDefGlobalMaxDepth());
+		assertTrue(reader.getLaunchFinishPhaseUpdate());
 		assertEquals(100, reader.getDefGlobalMaxOutput());
 		assertEquals(50, reader.getTestFunctionNameLength());
 	}
@@ -187,8 +278,25 @@
 		Locale.setDefault(Locale.US);
 		try {
 			assertEquals("12.50%", util.getPersentageString(12.5));
+			// Three integer digits are kept whole, and longer fractions are rounded to two places.
+			assertEquals("100.00%", util.getPersentageString(100.0));
+			assertEquals("33.33%", util.getPersentageString(33.333));
 		} finally {
 			Locale.setDefault(old);
 		}
 	}
+
+	@Test
+	public void dataFormatHexAndDecAreInverse() {
+		DataFormatUtil util = new DataFormatUtil();
+		// Each value survives the trip to hex and back, keeps its sign in front of 0x, and the
+		// base-taking method agrees with the dedicated ones in both directions.
+		for (String dec : new String[] { "1", "16", "-31", "4095", "-65536" }) {
+			String hex = util.convertHexString(dec);
+			assertTrue(hex, hex.startsWith(dec.startsWith("-") ? "-0x" : "0x"));
+			assertEquals(dec, util.convertDecString(hex));
+			assertEquals(hex, util.convertStringUseBase(dec, 16));
+			assertEquals(dec, util.convertStringUseBase(hex, 10));
+		}
+	}
 }
